Several spawn-rule tests chain two scenarios in one method, calling configure or loadConfigs a second time halfway through. A failure in the first half hides the second, the method names have to say "or", and the config-file test's second half only works because its first half left the weight at 0.5. Nothing makes the file override an earlier setting either. Each scenario should be its own test that sets every value it relies on, so each check reads alone and tells what the file must override.

The class tests one rule: what the core mod's listener does to a posted MONSTER spawn list. The rule reads static settings. The tests set those settings with QuanetiaCore.configure or TestGame.CORE.loadConfigs, then call the spawns helper and compare the returned id-to-weight map against a Map.of literal.

The awkward part is how the scenarios are grouped. toggleOffDropsTensuraMonstersAndReweightsVanilla configures (false, 0.5), asserts, then configures (false, 0) and asserts again. toggleOnOrOtherCategoryLeavesTheListAlone mixes two unrelated claims, toggle on and another category, and its name joins them with "or". In both, the first assertion that fails ends the method, so the second scenario is never reported. The step between them is a mid-method reconfiguration that a reader has to track by hand.

The config-file test has a hidden coupling. Its second half writes a file with only tensuraMonstersSpawn = false and expects zombie to keep 100. That check is only meaningful because the first half's load left the factor at 0.5, so a reload that forgot to reset a missing key would show up. The dependency is real but stated nowhere. Pulled apart carelessly, the second half would start from whatever an earlier test left, and the check would silently lose its point.

The first half has a similar weakness. Before its loadConfigs call the toggle and factor are whatever the previous test left. Most of the time that is already off and 0.5, because that is what most tests configure. So "the file turns the toggle off" may pass without the file doing anything.

I will use the usual JUnit shape: one scenario per @Test method, each starting by setting every static value it depends on. I considered assertAll, which would report both halves of a chained method. But the scenarios are stateful, with a configure call between the checks, and putting configure calls inside executables hides the order even more than now.

Parameterised tests would also fit, but the class only uses the plain JUnit Jupiter API and a TempDir. I do not want to rely on a params artifact that may not be on the test classpath. Plain methods keep the file within what it already uses.

Concretely, the toggle-off method keeps its name and the 0.5 case. The factor-0 case becomes its own method, toggleOffNeverTakesAWeightBelowOne, and still expects zombie 1, spider 1, wraith 10. The toggle-on and other-category cases become toggleOnLeavesTheListAlone and otherCategoriesAreLeftAlone. Both compare against the same untouched map, which is currently a local named all. Since two methods now need it, I will make it a static final UNTOUCHED next to the helper, with the same five entries: zombie 100, spider 1, ogre 50, goblin 20, wraith 10. That constant is exactly what the helper posts, so the comment on it says so.

For the config file, the first test keeps its name. Before loading, it calls configure(true, 1), the opposite of what the file says. After loadConfigs, zombie 50, spider 1 and wraith 10 with no ogre or goblin, plus assertFalse on tensuraSpawns, can only come from the file.

The missing-key case becomes aKeyTheConfigFileLacksKeepsItsDefault. It takes its own TempDir and writes only the toggle line. It then calls configure(true, 0.5) before loading, which states outright what used to be implied: a stale factor of 0.5 must give way to the default, and an on toggle must give way to the file's off. Its expected map is the one the old second half had: zombie 100, spider 1, wraith 10.

Walking one example through: under the present lines, if the missing-key reload wrongly kept the old factor, the old method would report zombie 50 instead of 100. That still holds in the new test, because configure(true, 0.5) plants the same 0.5 and a reload that keeps it gives zombie 50. Now take a load that ignored the toggle. The present first half would still pass when the prior state was already off. The new first half would see ogre 50 and goblin 20 in the result, since the toggle stays on from configure(true, 1), and fail.

The factor-0 test gives zombie 1 either way; it just no longer depends on the 0.5 assertion passing first. configure takes a double and is already called with the int literal 0, so passing 1 by the same widening is fine.

No check is dropped or loosened. Every assertion in the present file survives with the same expected map, and the assertFalse stays. The config tests gain a precondition that makes them stricter. The header comment says each check follows the configure or loadConfigs call just before it, which becomes imprecise, so I will reword it: each test sets the settings itself and makes its checks without relying on what another test left. Imports stay as they are; Map, assertFalse, Files and Path are all still used. The static block that starts TestGame stays first, because the EntityType constants below it probably need the game bootstrapped before they register.

@@ -3,8 +3,8 @@
  * bus and reading back each entry's id and weight. The assertions show the rule: with the toggle
  * off, monster entries from the tensura and mysticism namespaces are dropped and vanilla ones are
  * scaled by a factor with a floor of 1. Other namespaces and other categories pass unchanged. The
- * rule reads static settings, so each check follows the configure or loadConfigs call just before
- * it.
+ * rule reads static settings, so each test sets them itself, by configure or loadConfigs, before
+ * its checks; no test relies on what another test left behind.
  */
 package com.quanetia.core;
 
@@ -62,46 +62,66 @@
         return out;
     }
 
+    /** What spawns posts, and so also what comes back when the rule leaves the list alone. */
+    private static final Map<String, Integer> UNTOUCHED = Map.of("minecraft:zombie", 100, "minecraft:spider", 1,
+            "tensura:ogre", 50, "mysticism:goblin", 20, "othermod:wraith", 10);
+
     @Test
     void toggleOffDropsTensuraMonstersAndReweightsVanilla() {
         // Toggle off at 0.5: zombie 100 becomes 50, spider 1 would fall to 0.5 and stays 1, ogre
         // and goblin vanish, and wraith keeps 10.
         QuanetiaCore.configure(false, 0.5);
         assertEquals(Map.of("minecraft:zombie", 50, "minecraft:spider", 1, "othermod:wraith", 10), spawns(MobCategory.MONSTER));
-        // Weights never fall below 1.
+    }
+
+    @Test
+    void toggleOffNeverTakesAWeightBelowOne() {
+        // Weights never fall below 1: factor 0 takes zombie 100 to 0, which the floor lifts to 1.
         QuanetiaCore.configure(false, 0);
-        // Factor 0 takes zombie 100 to 0, which the floor lifts to 1.
         assertEquals(Map.of("minecraft:zombie", 1, "minecraft:spider", 1, "othermod:wraith", 10), spawns(MobCategory.MONSTER));
     }
 
     @Test
-    void toggleOnOrOtherCategoryLeavesTheListAlone() {
-        Map<String, Integer> all = Map.of("minecraft:zombie", 100, "minecraft:spider", 1, "tensura:ogre", 50,
-                "mysticism:goblin", 20, "othermod:wraith", 10);
+    void toggleOnLeavesTheListAlone() {
         QuanetiaCore.configure(true, 0.5);
         // With the toggle on, the mod entries stay and vanilla weights are not scaled either, even
         // though the factor is 0.5.
-        assertEquals(all, spawns(MobCategory.MONSTER));
+        assertEquals(UNTOUCHED, spawns(MobCategory.MONSTER));
+    }
+
+    @Test
+    void otherCategoriesAreLeftAlone() {
         QuanetiaCore.configure(false, 0.5);
-        // Only MONSTER lists are touched; the same off setting leaves a CREATURE list whole.
-        assertEquals(all, spawns(MobCategory.CREATURE));
+        // Only MONSTER lists are touched; the off setting that filters monsters leaves a CREATURE
+        // list whole.
+        assertEquals(UNTOUCHED, spawns(MobCategory.CREATURE));
     }
 
     @Test
     void theConfigFileReachesTheSpawnRule(@TempDir Path config) throws IOException {
         Path file = config.resolve("quanetia_core-common.toml");
         Files.writeString(file, "tensuraMonstersSpawn = false\nvanillaMonsterWeight = 0.5\n");
+        // Starts from the opposite settings, so only the file can produce what is checked below.
+        QuanetiaCore.configure(true, 1);
         // Reads the core mod's common config from this folder, after which the spawn rule follows
         // the file's values just as it follows configure.
         TestGame.CORE.loadConfigs(config);
         assertEquals(Map.of("minecraft:zombie", 50, "minecraft:spider", 1, "othermod:wraith", 10), spawns(MobCategory.MONSTER));
         // tensuraSpawns reports the toggle as the file set it.
         assertFalse(QuanetiaCore.tensuraSpawns());
+    }
+
+    @Test
+    void aKeyTheConfigFileLacksKeepsItsDefault(@TempDir Path config) throws IOException {
+        Path file = config.resolve("quanetia_core-common.toml");
         // What the file lacks keeps its default: weights stay as they are.
         Files.writeString(file, "tensuraMonstersSpawn = false\n");
+        // A factor of 0.5 set beforehand must give way to the default, and the toggle left on must
+        // give way to the file's off.
+        QuanetiaCore.configure(true, 0.5);
         TestGame.CORE.loadConfigs(config);
-        // The toggle from the file still applies, so ogre and goblin stay dropped while zombie
-        // keeps its 100.
+        // The toggle from the file applies, so ogre and goblin are dropped while zombie keeps its
+        // 100.
         assertEquals(Map.of("minecraft:zombie", 100, "minecraft:spider", 1, "othermod:wraith", 10), spawns(MobCategory.MONSTER));
     }
 }
